When the scan screen fails to open the camera, the failure only goes to the log. The user sees an ordinary scan page that never reads a code, with no hint that anything is wrong, and nothing is tried again until the screen is resumed.

Please tell the user on the screen itself that the camera could not be opened, and let them try again with a tap, without leaving the page. The message should go away once the camera opens, and should not linger from before a pause. Scanning that works today should behave as it does now.

The gap is in initCamera. It calls cameraOperation.open(surfaceHolder) and, when that throws an IOException, writes a warning with Log.w and returns. The return comes before the CommonHandlerNew is built, so decoding never starts. The comment there admits as much: no frames are decoded until a later resume. Nothing in that branch touches the user interface, so the person holding the phone cannot tell a broken camera from a code that is merely hard to read.

What I want is a visible notice with a retry behind it. The retry matters as much as the message, because a camera that is briefly unavailable may well open a moment later. Today the only ways to get another attempt are to background the app and return, or to leave and launch the scanner again, and neither is something a user would guess.

For the notice itself I considered a Toast and the title. A Toast disappears after a few seconds and cannot carry the retry. Putting the message into titleView would overwrite 二维码扫码 and mean restoring it later, and nobody expects a title to be tappable. A separate TextView, centred and hidden by default, keeps the two concerns apart. I create it in code and attach it with addContentView, which places it above the existing content and spares me a layout change. It wraps its text, so it probably leaves the back and flash buttons free, though that deserves a look on a small screen.

The text is 相机打开失败，点击重试, written as a literal because the title just above is also set from one. White on a translucent black background keeps it readable whether the preview behind it is blank or frozen. The padding is scaled by display density, so the tap target does not shrink on dense screens.

The retry needs care, because an open that throws may have got partway and may still hold the device. I do not want to call open again on top of that. The screen already has a sequence for this: onPause calls cameraOperation.close(), and a later resume opens again. That close runs whether or not the open succeeded, so it is already expected to cope with a failed open. The retry therefore closes first and then goes through initCamera, reusing the recovery that a pause and resume gives. Whether close releases a half-opened camera fully is still worth checking in CameraOperation.

The tap must also respect the surface. isShow is documented as true while the preview surface exists, and opening against a surface that has gone would only fail again. So the retry does nothing when isShow is false. In that state the header comment says the camera is opened when the surface is created, and that path ends in initCamera too, which brings the notice up to date by itself.

Take a first attempt where open throws an IOException, with isShow true and handler null. Under the present lines the exception is logged, handler stays null and the screen looks unchanged. Under the new lines the same warning is logged and handler is still null, but retryView becomes VISIBLE. If the user taps and open now succeeds, retryView goes to GONE, the handler is created and decoding starts. If it throws again, the notice simply stays up for another tap. When open succeeds at the first attempt, retryView is set to GONE, which it already was, and the handler is created exactly as before.

Pausing is the other case. If the notice stayed visible through a pause, the user could return to a stale failure message while the surface is still being recreated. I hide it in onPause next to the close, and the next attempt decides afresh whether it belongs on screen. The handler teardown just above is untouched.

I keep the catch at IOException. Some camera failures on Android surface as runtime exceptions, and whether CameraOperation turns those into IOException has to be checked there. Widening the catch here would change how other faults behave, which is a separate decision. The comment about waiting for a later resume becomes false, so it has to be reworded, and the header comment should mention the new notice.

QrNewManager starts this activity with a plain Intent, and neither that nor any result it gets back is affected. A test should pin down four things: a failing open makes the notice visible and creates no handler, a tap closes before it opens again, a successful retry hides the notice and creates the handler, and a pause hides the notice. A tap with isShow false should leave the camera alone.

@@ -3,15 +3,18 @@
  * launching intent, and leaves decoding to CommonHandlerNew. isShow records whether the preview
  * surface exists: onResume opens the camera at once when it does, otherwise registers a callback
  * that opens it on creation, and onPause tears down the handler and closes the camera. The back
- * button finishes with RESULT_CANCELED.
+ * button finishes with RESULT_CANCELED. When the camera cannot be opened, a notice is shown over
+ * the preview and tapping it tries again.
  */
 package com.belmedor.charge.scan;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -52,6 +55,11 @@
     TextView titleView;
 
     /**
+     * Notice shown when the camera could not be opened; a tap on it tries again.
+     */
+    private TextView retryView;
+
+    /**
      * surface创建回调
      */
     private SurfaceCallBack surfaceCallBack;
@@ -68,6 +76,7 @@
 
         __bindViews();
         __bindClicks();
+        initRetryView();
 
         titleView.setText("二维码扫码");
 
@@ -98,12 +107,32 @@
         scanArea = findViewById(R.id.scan_area);
     }
 
+    /**
+     * Builds the hidden camera failure notice and centres it above the existing content.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("相机打开失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.iv_flash) {
             cameraOperation.setFlash();
+        } else if (view == retryView) {
+            retryCamera();
         } else if (view.getId() == R.id.back_view) {
             setResult(RESULT_CANCELED);
             finish();
@@ -171,6 +200,8 @@
             handler = null;
         }
         cameraOperation.close();
+        // The next attempt to open the camera decides whether the notice is needed again.
+        retryView.setVisibility(View.GONE);
         // When the surface never appeared, the callback added in onResume is removed so the next
         // onResume does not add it twice.
         if (!isShow) {
@@ -184,16 +215,29 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Closes whatever a failed open left behind, as onPause does, and opens the camera again.
+     * Without a surface nothing is done: surfaceCreated opens the camera then.
+     */
+    private void retryCamera() {
+        if (isShow) {
+            cameraOperation.close();
+            initCamera();
+        }
+    }
 
     private void initCamera() {
         try {
             cameraOperation.open(surfaceHolder);
         } catch (IOException e) {
             // If opening fails the error is logged and no handler is created, so no frames are
-            // decoded until a later resume.
+            // decoded until the user taps the notice or the screen is resumed.
             Log.w(TAG, e);
+            retryView.setVisibility(View.VISIBLE);
             return;
         }
+        retryView.setVisibility(View.GONE);
         if (handler == null) {
             handler = new CommonHandlerNew(this, cameraOperation);
         }
